Toggling one of the show-password boxes on the forgot-password screen always throws the caret to the end of the password field. If the user is fixing a character in the middle, or has part of the text selected, that position is lost the moment they reveal or hide the password. Revealing and masking should leave the caret and any selection exactly where the user put them. Both fields should also match their box's state from the moment the screen is set up, not only after the first toggle. The same rules should hold for both password fields.

Today each show-password box leads into the onCheckedChanged override, whether the event comes from the listener set in initViews or from the binding that forwards to it. The override switches on the button id. For cbox_showPwd it sets either HideReturnsTransformationMethod or PasswordTransformationMethod on mEtInputPwd. It then calls setSelection with the text length, and the comment explains this as moving the cursor back to the end after the display switch. The cbox_showPwd_again branch repeats the same steps for mEtInputPwdAgain.

Jumping to the end is a blunt answer to a real issue. Swapping the transformation method can disturb the caret, so the code pins it somewhere predictable. But it discards whatever position the user had. Take the password "secret12", eight characters, with the caret after "sec" at offset 3. Tapping the box to check a character calls setSelection(8), so the caret lands after "12". If the user has selected offsets 2 to 6 to retype them, that selection collapses to a bare caret at 8. Revealing the password is usually done precisely to correct something in the middle, so this is the case that matters.

The fix is to read getSelectionStart and getSelectionEnd before swapping the transformation method, then restore them afterwards with the two-argument setSelection. With the same input, the caret stays at 3, and offsets 2 to 6 stay selected. A backwards selection, with start greater than end, is also valid for setSelection, so I restore both values as read and do not sort them. If the field reports no selection (a negative offset), or an offset past the current length, I fall back to the present behaviour of placing the caret at the text length. That case should be rare, because the text itself does not change during the toggle. The fallback keeps the worst case no worse than today.

The two branches are already identical except for the field, and the selection handling would make each one longer. So I am moving the work into one private helper that takes the EditText and the wanted visibility. Both cases then become a single call. mEtInputPwd and mEtInputPwdAgain are probably EditText instances, since the current code calls setSelection and getText on them, so the helper takes an EditText. That needs an import of android.widget.EditText. I considered a single listener object shared between the boxes, but the class is already the listener. The binding also calls target.onCheckedChanged directly, so that method has to keep its signature and stay the entry point. Only its body shrinks.

The second gap is the initial state. Nothing in this class ties a field's masking to its box until a change event fires. Most likely the layout starts both boxes unchecked and both fields masked, so the two agree by accident. But if a box ever starts checked, its field would stay masked while the box claims otherwise, until the user toggles it once. In initViews, after the listeners are attached, I apply each box's current isChecked to its field through the same helper. With the usual unchecked boxes, this sets PasswordTransformationMethod on fields that are probably already masked. On an empty field the selection stays at 0, so nothing visible changes.

The rest stays as it is. The subclass still re-declares mCboxShowPwd and mCboxShowPwdAgain with their BindView annotations, because the binding relies on those names. The @OnCheckedChanged annotation and the initViews listeners remain, and so does the default branch of the switch. The activity is still opened the same way from the login screen. The end-of-text comment becomes false in general, so I am replacing it with a comment on the fallback path, where it still applies.

A test should type "secret12", place the caret at 3, toggle cbox_showPwd on and off, and check that the selection is still 3 and 3 each time. It should repeat this with a 2 to 6 selection on mEtInputPwdAgain through cbox_showPwd_again. It should also check that toggling one box never changes the other field's transformation or selection. Finally, it should create the screen with a box checked before initViews runs and confirm that the matching field shows plain text straight away.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -35,6 +36,9 @@
         super.initViews(savedInstanceState);
         mCboxShowPwd.setOnCheckedChangeListener(this);
         mCboxShowPwdAgain.setOnCheckedChangeListener(this);
+        // Make both fields match their box right away, not only after the first toggle.
+        applyPwdVisibility(mEtInputPwd, mCboxShowPwd.isChecked());
+        applyPwdVisibility(mEtInputPwdAgain, mCboxShowPwdAgain.isChecked());
     }
 
     @OnCheckedChanged({R.id.cbox_showPwd, R.id.cbox_showPwd_again})
@@ -42,25 +46,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbox_showPwd:
-                if (isChecked) {
-                    mEtInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The cursor is moved back to the end of the text after the display switch.
-                mEtInputPwd.setSelection(mEtInputPwd.getText().length());
+                applyPwdVisibility(mEtInputPwd, isChecked);
                 break;
             case R.id.cbox_showPwd_again:
-                if (isChecked) {
-                    mEtInputPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtInputPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mEtInputPwdAgain.setSelection(mEtInputPwdAgain.getText().length());
+                applyPwdVisibility(mEtInputPwdAgain, isChecked);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows or masks the given password field while keeping the caret and any
+     * selection where the user left them.
+     */
+    private void applyPwdVisibility(EditText editText, boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            // No usable selection: move the cursor to the end of the text after the display switch.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+
 }
